When a user logs out, the background teardown stops at the first step that throws. If the backend logout fails, for example, the selfies and shared preferences stay on the device and the third-party SDKs keep the user's identity, even though `doLogout()` has already returned true. Every teardown step should be attempted, in today's order, whatever happens to the others. Failures must not be hidden: the first one should still go uncaught as it does now, but only after the last step, and it should carry any later ones. The connectivity check and return values stay as they are.

`doLogout()` refuses to run when the device is offline. Otherwise it launches one coroutine on `Dispatchers.Default`, posts a `Marker` and returns true. The coroutine body is a straight sequence: the two repository logouts, selfie deletion, the onboarding logout, a preferences clear, a second `Marker`, four SDK resets and a final preferences clear. Nothing separates one call from the next, so an exception from any of them leaves the block and everything below it is skipped. The existing comment above the launch says exactly this.

The order makes it worse. `apiRepository.logout()` comes first, and it is probably the call most likely to fail, because a connected flag doesn't guarantee that a request succeeds. So the step most exposed to the network decides whether purely local cleanup happens at all. The callers make this matter: `CheckoutFragment` and `SubscriptionFragment` only branch on the Boolean, and that value is settled before any step has reported anything. They can't learn that the user's data is still on the device.

Take an `IOException` from `apiRepository.logout()`. Today none of the ten calls after it run: the selfies stay, the preferences are never cleared and the coroutine never posts its `Marker`. With isolated steps, those ten calls are all attempted and the `IOException` is thrown at the end. Now take an `IllegalStateException` from `Intercom.client().logout()`. Today the mixpanel reset, the Branch logout and the final preferences clear are lost. Afterwards all three are attempted, and the same exception still leaves the coroutine.

I want the steps as data rather than a try/catch around each statement. A list of `suspend () -> Unit` keeps the order readable in one place and lets a single loop own the failure policy, so a step added later gets the isolation automatically. The lambdas have to be suspending, because the calls sit in a coroutine body today and some of the repository functions are probably suspend functions. I would give `listOf` its type argument explicitly so that each lambda is typed that way from the start.

A separate `launch` per step would also isolate them from one another, but it would give up the ordering, and the ordering probably matters: the backend logout should go out before the preferences are cleared, since those may hold what the request needs. Sequential execution in one coroutine keeps that. It also keeps the preferences clear that comes last, after the SDK calls. I keep both clears for that reason, and move the call they share into `clearPreferences()`.

The harder choice is what to do with a caught exception. Swallowing it would turn a visible fault into a silent partial logout, which is worse to diagnose than what happens now. Instead the loop remembers the first `Throwable`, attaches later ones through `addSuppressed`, and throws the first once the list is exhausted. The exception then leaves the `launch` block just as it does today, only later. The identity check before `addSuppressed` covers two steps throwing the same instance, because an exception can't suppress itself.

Catching `Throwable` rather than `Exception` is deliberate, since an `Error` from one SDK shouldn't leave the others logged in, and it is rethrown anyway. The repositories are resolved lazily inside the lambdas, so a Koin resolution failure also costs only the steps that use that repository. One limit remains: a `CancellationException` ends a launched coroutine quietly, so if that is the first failure, later ones attached to it stay quiet too. Nothing here keeps the `Job` in order to cancel it, so I accept that.

There are consequences to state plainly. After a failed backend logout the device side is now cleaned up, so the server may still consider the session open while the app has forgotten it. That is still better than leaving the user's data behind, and the exception still reports the failure. Listeners also get the coroutine's `Marker` in cases where an earlier failure used to prevent it. The immediate `Marker` and the returned true don't depend on the teardown, so both stay as they are.

A test should make `apiRepository.logout()` throw and check that `deleteAllSelfies()` is still called and the preferences end up empty. A second test should make two steps throw and check that the uncaught exception is the first, with the second among its suppressed exceptions. A run without failures should show the same calls in the same order as before. The existing assertions in `LogoutTest` on the returned Boolean should need no change, because the connectivity check is untouched. The comment that says a failure skips later steps has to change along with the code.

@@ -2,6 +2,7 @@
  * Ends the user's session across the backend, local storage and third-party SDKs, but only while
  * the device reports a connection. The connectivity check is synchronous, then the teardown moves
  * to a background coroutine, so the returned value means logout started, not that it finished.
+ * Every teardown step is attempted, even when an earlier one fails.
  */
 package com.lorratro.lorratro.common
 
@@ -31,6 +32,7 @@
 
 /**
  * Koin resolves each repository on first access, so Koin must be started before doLogout runs.
+ * A repository that cannot be resolved fails only the teardown steps that use it.
  */
 object SessionManager : KoinComponent {
 
@@ -43,36 +45,32 @@
     private val selfieRepository: SelfieRepository by inject()
     private val onboardingRepository: OnboardingRepository by inject()
 
+    // Run one after another in this order. The preferences are cleared again at the very end, after
+    // the SDKs have logged out.
+    private val teardownSteps = listOf<suspend () -> Unit>(
+        { apiRepository.logout() },
+        { appRepository.logout() },
+        { selfieRepository.deleteAllSelfies() },
+        { onboardingRepository.logoutFromGoogle() },
+        { clearPreferences() },
+        { EventBus.post(Marker()) },
+        { LoginManager.getInstance().logOut() },
+        { Intercom.client().logout() },
+        { EventTracker.mixpanel.reset() },
+        { Branch.getInstance(AppApplication.getAppContext()).logout() },
+        { clearPreferences() }
+    )
+
     fun doLogout(): Boolean {
         val connectivityManager = AppConnectivityManager.instance
         // A missing manager, LiveData value or connected flag all count as offline, so logout is
         // refused.
         val isConnected = (connectivityManager?.connectionLiveData?.value)?.connected ?: false
         if (isConnected.not()) return false
-        // GlobalScope ties this work to no lifecycle, and an exception in any step skips the steps
-        // after it.
+        // GlobalScope ties this work to no lifecycle. A failure leaves the coroutine uncaught, but
+        // only after every step has been attempted.
         GlobalScope.launch(Dispatchers.Default) {
-            apiRepository.logout()
-            appRepository.logout()
-
-            selfieRepository.deleteAllSelfies()
-            onboardingRepository.logoutFromGoogle()
-            AppPrefs.context.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE).edit().clear().commit()
-            EventBus.post(Marker())
-
-            LoginManager.getInstance().logOut()
-            Intercom.client().logout()
-
-            // Reset the mixpanel instance
-            EventTracker.mixpanel.reset()
-
-            // Log out of Branch
-            Branch.getInstance(AppApplication.getAppContext()).logout()
-
-            AppPrefs.context.getSharedPreferences(
-                "LORRATRO",
-                Context.MODE_PRIVATE
-            ).edit().clear().commit()
+            tearDownSession()
         }
         // This runs before the coroutine finishes, so listeners hear a Marker while teardown is
         // still running, then again from the coroutine.
@@ -80,4 +78,23 @@
         return true
     }
 
+    // Throws the first failure once all steps have run, with any later ones suppressed in it.
+    private suspend fun tearDownSession() {
+        var firstFailure: Throwable? = null
+        for (step in teardownSteps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure ?: failure
+                if (first !== failure) first.addSuppressed(failure)
+                firstFailure = first
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun clearPreferences() {
+        AppPrefs.context.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
 }
